Reloading a chat through a new intent is only tested when switching to a different chat. Reopening the chat that is already shown, after someone has posted, is not covered. The list could then duplicate old messages or miss the new one. Add a case that pins this down.

Part of the current reload coverage is in `messagesLoadAreStoredAndCached`. It calls `c.newIntent` with a second chat and checks that the list holds just that chat's single message. That proves the list is replaced when the chat id changes. It says nothing about a new intent for the same `idChat`, which is what a notification or a return to the chat most likely produces. In that case the activity already has rows, and probably already has SQLite rows and a cache file for that id. A loader that merges what it has with what the server returns could list the earlier messages twice, or stop at what it already holds.

I want a case that opens a chat with one message from the other user and waits with `loaded`. The other user then sends a second message, and the test reloads the same chat through `newIntent`. Checking only `rows` would catch duplicates but not a wrong order. Checking single rows with `row` and `text` works but gets long. So I will add a small static helper that collects the message text of every row in list order. It builds on `rows`, `row` and `text` and returns an `ArrayList<String>`, so no new import is needed. It is a new name, so the existing callers of `open`, `rows` and `row` are unaffected.

Take the example of "Prima radiografia" sent before opening and "Seconda radiografia" sent after. The existing tests expect the message sent before opening at index 1, so the first load gives 2 rows. After the reload, the expected list has 3 texts, with "Prima radiografia" at index 1 and "Seconda radiografia" at index 2. A duplicating loader would give 5 rows here, and a loader that ignores the server on reload would give 2. I also check `getChatMessagesCount(chat)` equals 3, so SQLite does not store the repeated messages again.

As in the existing reload test, the case relies on the progress bar being INVISIBLE after the reload to mean loading has finished. The helper reads `txt_row_chat_messaggio`, so it suits text chats like this one. Media rows are left to their own tests.

@@ -87,6 +87,14 @@
 
 	static int rows(Activity_chat a) {
 		return ((ListView) a.findViewById(R.id.lista_chat)).getAdapter().getCount();
+	}
+
+	static ArrayList<String> texts(Activity_chat a) {
+		// The message text of every row, in list order.
+		ArrayList<String> t = new ArrayList<>();
+		for (int k = 0; k < rows(a); k++)
+			t.add(text(row(a, k), R.id.txt_row_chat_messaggio));
+		return t;
 	}
 
 	@Test
@@ -115,6 +123,24 @@
 		assertEquals("Benvenuti", text(row(a, 0), R.id.txt_row_chat_messaggio));
 		assertTrue(cached(group).contains("Benvenuti"));
 		assertFalse(cached(chat).contains("Benvenuti"));
+	}
+
+	@Test
+	public void sameChatReopenedShowsNewMessagesOnce() throws Exception {
+		String me = TestSupport.loginNewUser("Marco"), other = TestSupport.otherUser("Luca");
+		String chat = newChat("CREATE_CASE_CHAT", other + "," + me, "Caso polmone");
+		send(other, chat, "Prima radiografia");
+		ActivityController<Activity_chat> c = Robolectric.buildActivity(Activity_chat.class, intent(chat, "Caso polmone")).setup();
+		loaded(c.get());
+		send(other, chat, "Seconda radiografia");
+		// Reloading the same chat must add only the new message, after the ones already listed.
+		c.newIntent(intent(chat, "Caso polmone"));
+		loaded(c.get());
+		ArrayList<String> t = texts(c.get());
+		assertEquals(t.toString(), 3, t.size());
+		assertEquals("Prima radiografia", t.get(1));
+		assertEquals("Seconda radiografia", t.get(2));
+		assertEquals(3, (int) new SQLiteHandler(c.get()).getChatMessagesCount(chat));
 	}
 
 	@Test
